The spin-and-win history list shows every entry it is given, and someone looking for one particular prize has to scroll through all of it. The adapter should accept a search text and show only the entries whose title, description or win time contains it, ignoring case. Matching should use the wording the row displays in the current language, including the fallback wording, but not the "...." placeholder. The search should survive new data, and the pagination progress row must keep working while it is active. With no search text, or a blank one, the list should behave as it does today.

The adapter holds one list, items, and setData installs the caller's list there directly. Everything in that list becomes a row, so there is no notion of an entry that exists but is currently not shown. To offer a search I need to separate what the caller handed over from what is on screen, without disturbing the case where the two are the same.

The first thing to respect is that the list is shared by reference. The comment above setData says that addLoadingItem and removeLoadingItem change the caller's list as well, and the history fragment passes its instantWinList and then calls both of those methods. If the search removed non-matching entries from items in place, it would delete history from the caller's own list, and clearing the search could not bring it back. So filtering has to produce a second list.

I could leave items as the full list and add a separate list of visible rows, but then every method that reads items by position would have to move to the new one. The opposite arrangement is smaller: items keeps meaning the rows on screen, and a new field, allItems, holds the caller's list. Code that counts rows or looks one up by position keeps asking items and should need no change. When no search is active, items and allItems are the same object, so entries a caller adds directly to its list still show through exactly as now.

The second question is what to match against. A row shows one title and one description, chosen by language with fallbacks, and matching against all the language fields would give puzzling results: a row could stay because of text the user cannot see. The search should look at the displayed wording. At present that choice is buried in bindTitle and bindDescription, which pick the text and write it to a TextView in one go, so nothing else can ask what a row would say.

I therefore split each of them into a method that chooses the text and one that binds it. chooseDescription and chooseTitle keep the existing language selection and end with the English field when nothing was picked. That last value may be null or empty, which is fine because both users of it test with TextUtils.isEmpty. The binders then show the chosen text or "....", and the description is still linkified only when there is real text. Duplicating the selection for the search would be quicker, but the two copies could drift apart and the search would stop agreeing with the screen.

Keeping the placeholder out of the choosers matters for the search too. If they returned "....", typing a single dot would match every entry that has no title, which is noise. With the placeholder left in the binders, an entry with no text at all simply does not match on that field. The win time is matched from its raw value for the same reason.

Take language "en" and a list of two entries, one titled "Bonus Data" and one titled "Free Minutes", with no other text containing "data". Today setData puts both in items, and both are rows whatever the user is looking for. With setFilter("data") the first entry's title is lowered to "bonus data" and contains the query, the second does not, so items becomes a new list holding only the first. The caller's list still has both, and setFilter("") points items back at it.

The fallback behaves the same way. With language "en", an empty TitleEn and a TitleMm of "x", the row shows "x" today and still does, and a search for "x" finds it because chooseTitle returns that same value.

The progress row needs care, because it is a null entry in the list rather than a real one. A search must not drop it, or the user would lose the sign that another page is loading, and it must not be asked for its title. So the filter keeps null entries before testing any text. addLoadingItem appends the null to allItems and, when a filtered list is on screen, to that list as well, then announces the last visible index. Calling it before setData still throws NullPointerException, since allItems is null at that point.

removeLoadingItem is the subtler one. It drops the last entry without checking that it is the placeholder, and I keep that for the full list. For the filtered list I only drop its last row when it is the same object that just left the full list; otherwise the removed entry was hidden by the search and there is no row to take away. Suppose there are ten entries plus the progress row and the search leaves two matches plus that row. Without a search, index 10 goes and 10 is announced, as today. With the search, index 10 leaves allItems, index 2 leaves items, and 2 is announced, which is the position RecyclerView actually knows.

The search should also outlive a call to setData. I expect the fragment to call it again when a page arrives, and losing the search at that moment would make the list jump back to full length while the user is still reading results. So setData stores the list and the language first and then applies whatever search is in force. The order matters because the matching depends on the language. If the language changes, the same search is evaluated against the new wording.

There is one limitation I accept and write down in the comment: while a search is active, the visible list is a snapshot. If a caller adds entries straight to its own list, they appear only after setData or setFilter runs again. Watching the caller's list is not possible with a plain List, and re-filtering on every count request would be wasteful and could change the row count behind RecyclerView's back.

For input handling I treat null as no search, trim surrounding spaces, and lower the query once with Locale.ROOT so the result does not depend on the device locale. The field starts as an empty string, so an adapter that never hears of a search takes the path where items is the caller's own list. Setting a search before any data has arrived is also harmless: items stays null and the search takes effect when setData runs. A full notifyDataSetChanged after a new search is adequate here, since setData already refreshes that way.

A test should pin down that without a search the caller's list is the one in use and the loading calls change it as before. It should check that a search narrows the rows but leaves the caller's list intact, that case and surrounding spaces do not matter, that a dot does not match an entry whose fields are all empty, and that fallback text is found. The loading row deserves its own cases: kept through a search, added and removed while one is active, and a removal whose last full entry is hidden.

@@ -3,7 +3,8 @@
  * setData installs the list and display language; addLoadingItem and removeLoadingItem append and
  * drop a null entry, which getItemViewType maps to the loading type and onCreateViewHolder turns
  * into a progress-bar row. Real entries get a win time, plus a title and description chosen by
- * language, with English and then a "...." placeholder as fallbacks.
+ * language, with English and then a "...." placeholder as fallbacks. setFilter narrows the rows to
+ * the entries whose displayed text contains a search text; the progress row is always kept.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mvp.model.spinwin_v2.InstantWinSpinWinV2;
@@ -37,7 +40,17 @@
     private final int viewTypeLoading = 1;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * The caller's list, complete whatever the filter is.
+     */
+    private List<InstantWinSpinWinV2> allItems;
+    /**
+     * The rows on screen: the same object as allItems while no filter is set, otherwise a separate
+     * list with the matching entries and any loading entry.
+     */
     private List<InstantWinSpinWinV2> items;
+    // trimmed and lower-cased search text; empty means that every entry is shown
+    private String filter = "";
     private String language;
 
     public SpinWinHistoryAdapter(Context context) {
@@ -51,32 +64,84 @@
      */
     public void setData(List<InstantWinSpinWinV2> items, String language) {
         AppLogger.logTagged(tag, "setData");
-        this.items = items;
+        this.allItems = items;
         AppLogger.logTagged(tag, new Gson().toJson(items));
         this.language = language;
         AppLogger.logTagged("lang", language);
+        // The filter outlives new data; it needs the language set above to know the shown text.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title, description or win time contains the query, ignoring
+     * case. Null or blank shows every entry again. The caller's list is not changed. While a
+     * filter is set, entries added directly to that list appear only after the next setData or
+     * setFilter.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        List<InstantWinSpinWinV2> matches = new ArrayList<>();
+        for (InstantWinSpinWinV2 entry : allItems) {
+            // a null entry is the progress row, which stays whatever the filter is
+            if (entry == null || matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+    }
+
+    // Looks at the text the row displays, but never at the "...." placeholder.
+    private boolean matchesFilter(InstantWinSpinWinV2 entry) {
+        return containsFilter(chooseTitle(entry))
+                || containsFilter(chooseDescription(entry))
+                || containsFilter(entry.getWinTime());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     // a null entry at the end stands for the pagination progress row
     public void addLoadingItem() {
-        // Requires setData to have run first; while items is still null this add throws
+        // Requires setData to have run first; while allItems is still null this add throws
         // NullPointerException.
-        items.add(null);
+        allItems.add(null);
+        if (items != allItems) {
+            items.add(null);
+        }
         notifyItemInserted(items.size() - 1);
     }
 
     public void removeLoadingItem() {
-        if (items != null && items.size() > 0) {
+        if (allItems != null && allItems.size() > 0) {
             // Removes the last entry without checking that it is the null placeholder, so it
             // belongs only after addLoadingItem. After removal items.size() equals the removed
             // index; e.g. 11 entries drop index 10 and notify 10.
-            items.remove(items.size() - 1);
+            InstantWinSpinWinV2 last = allItems.remove(allItems.size() - 1);
+            if (items != allItems) {
+                // An entry hidden by the filter has no row to remove.
+                if (items.isEmpty() || items.get(items.size() - 1) != last) {
+                    return;
+                }
+                items.remove(items.size() - 1);
+            }
             notifyItemRemoved(items.size());
         }
     }
 
-    private void bindDescription(InstantWinSpinWinV2 instantWinSpinWin, TextView textView) {
+    private String chooseDescription(InstantWinSpinWinV2 instantWinSpinWin) {
         String description = "";
         // Language picks the field: "en" uses DescEn and "my" uses DescMy; any other language, or
         // a preferred field that is empty, falls to DescMm. E.g. language "en" with an empty
@@ -99,42 +164,48 @@
         }
 
         // If nothing was picked (null or empty language, or every chosen field empty), DescEn is
-        // tried and then "...."; web URLs are linked only when real text is shown.
+        // the last resort; it may itself be null or empty.
+        return TextUtils.isEmpty(description) ? instantWinSpinWin.getDescEn() : description;
+    }
+
+    private void bindDescription(InstantWinSpinWinV2 instantWinSpinWin, TextView textView) {
+        String description = chooseDescription(instantWinSpinWin);
+        // Web URLs are linked only when real text is shown.
         if (!TextUtils.isEmpty(description)) {
             textView.setText(description);
             Linkify.addLinks(textView, Linkify.WEB_URLS);
-        } else if (!TextUtils.isEmpty(instantWinSpinWin.getDescEn())) {
-            textView.setText(instantWinSpinWin.getDescEn());
-            Linkify.addLinks(textView, Linkify.WEB_URLS);
         } else {
             textView.setText("....");
         }
     }
 
+    private String chooseTitle(InstantWinSpinWinV2 spinWin) {
+        String title = "";
+        // Same selection as chooseDescription, applied to the title fields.
+        if (!TextUtils.isEmpty(language)) {
+
+            if (language.equals("en") && !TextUtils.isEmpty(spinWin.getTitleEn())) {
+
+                title = spinWin.getTitleEn();
+
+            } else if (language.equals("my") && !TextUtils.isEmpty(spinWin.getTitleMy())) {
+
+                title = spinWin.getTitleMy();
+
+            } else if (!TextUtils.isEmpty(spinWin.getTitleMm())) {
+
+                title = spinWin.getTitleMm();
+
+            }
+        }
+
+        return TextUtils.isEmpty(title) ? spinWin.getTitleEn() : title;
+    }
+
     private void bindTitle(InstantWinSpinWinV2 spinWin, TextView textView) {
-        String title = "";
-        // Same selection as bindDescription, applied to the title fields and without linkifying.
-        if (!TextUtils.isEmpty(language)) {
-
-            if (language.equals("en") && !TextUtils.isEmpty(spinWin.getTitleEn())) {
-
-                title = spinWin.getTitleEn();
-
-            } else if (language.equals("my") && !TextUtils.isEmpty(spinWin.getTitleMy())) {
-
-                title = spinWin.getTitleMy();
-
-            } else if (!TextUtils.isEmpty(spinWin.getTitleMm())) {
-
-                title = spinWin.getTitleMm();
-
-            }
-        }
-
+        String title = chooseTitle(spinWin);
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
-        } else if (!TextUtils.isEmpty(spinWin.getTitleEn())) {
-            textView.setText(spinWin.getTitleEn());
         } else {
             textView.setText("....");
         }
